When a login fails, the error on the login screen is picked only from the wording of the exception message. A connect timeout whose message does not say "timeout" or "timed out", a host name that does not resolve, or a refused connection therefore shows the generic login failure. So does a known failure wrapped in an exception with a vaguer message. Users then suspect their password when the server is the problem.

Timeouts should show the timeout error, and unreachable servers the domain-verify error, even when the failure is wrapped. Failures whose own message is already recognised must keep their current text.

The catch block in performLogin chooses the error text with a `when` that reads nothing but `e.message`. It looks for domain wording, then "timeout" or "timed out", then credential wording. Any other non-empty message that does not contain "No server available" gives `R.string.error_login_failed`. A null or empty message, or one containing "No server available", gives `R.string.error_domain_verify_failed`. The exception's class and its `cause` play no part in the choice.

That is a weak basis for network failures, because their messages are written for developers and vary by platform and library. Take a `SocketTimeoutException` with the message "failed to connect to login server after 15000ms". None of the domain, timeout or credential phrases occurs in it, and the message is not empty, so the present `when` returns `error_login_failed`. The type states plainly that this is a timeout, yet the user gets the generic text.

Wrapping causes the same loss. Suppose `requestLogin` throws an `IOException` with the message "Login request failed" whose cause is an `UnknownHostException` with the message "Unable to resolve host". The outer message matches nothing, so the result is again `error_login_failed`, although the cause says that the server could not be found. I still have to check which exceptions `requestLogin` really wraps, but it may answer from an alternative server, so some rethrowing there is probably normal.

I want the classification to be a step of its own, separate from showing the text. A private enum, `LoginFailure`, names the five outcomes and carries the string resource for each, using only the five resources that the `when` already uses. The catch block then asks the exception for its `LoginFailure` and shows the matching string. That keeps the error branch short, and the rules can be read without the UI calls around them.

Adding more phrases to the existing `containsAny` calls would be the smaller step, but it would chase wording that can change with the platform version. It would also leave wrapped failures unsolved. The exception types `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are stable parts of `java.net`, so I test for those. The phrases have to stay as well, because messages such as "Invalid credentials" probably come from the server's answer, and no exception type stands for them.

The order of the checks matters for compatibility. Within one exception, the message phrases come first, in their present order, and the type is consulted only when no phrase matches. "No server available" becomes a phrase check of its own that gives `SERVER_UNREACHABLE`, which maps to the same `error_domain_verify_failed` as today. A `ConnectException` whose message says "Connection timed out" therefore still gives the timeout text, although its type alone would mean an unreachable server.

Across the chain, the outermost exception that can be classified wins. Running each check over all causes before moving on to the next check would be worse. An exception saying "Authentication failed" with a timeout somewhere below it would then change from the credentials text to the timeout text. With the outermost rule, every exception whose own message is recognised today keeps its result. The price is that a `ConnectException` with neutral wording is reported as unreachable even if its cause mentions a timeout, which I accept because that text still points at the server.

With the new code, the `SocketTimeoutException` from the first example matches no phrase, then matches on its type, and gives `TIMED_OUT` and so `error_domain_timeout`. For the wrapped example, the outer `IOException` yields null, the sequence moves on to the `UnknownHostException`, and the result is `SERVER_UNREACHABLE` with `error_domain_verify_failed`. If nothing in the chain is recognised, the old fallback remains: a non-empty message on the outer exception gives `error_login_failed`, and a null or empty one gives `error_domain_verify_failed`.

Two edge cases need attention. An exception with no message currently always gives the domain-verify text. It now gives a more specific text if its type or one of its causes allows that, which is part of the purpose. Also, a chain of causes can in principle loop back on itself, and walking it without a bound would then never end. I limit the walk to ten exceptions, which is well beyond any nesting I would expect here.

What follows the message stays as it is: `setLoading(false)` still runs, and `refreshQrCode()` still runs in QR mode for every kind of failure. It is tempting to keep the code on screen after a timeout now that the kinds are distinguishable. However, a scanned code has probably been used up by then, and that is a separate question from the wording of the error. The comment at the `requestLogin` call and the file header both speak of mapping the message, so they have to describe the wider rule. `LoginActivity` launches `LoginAttempt` with the same four arguments as before, because nothing about the class or the signature of `performLogin` changes.

A test should pin down both examples above, a bare `ConnectException` with neutral wording, and a type without a message, such as `SocketTimeoutException()`. It should also fix the compatibility side: "Read timed out" gives the timeout text, "Authentication failed" wrapped around a timeout still gives the credentials text, and "No server available" still gives the domain-verify text. Finally, an unrecognised message without a cause should still give `error_login_failed`. Since the helpers are private to the file, such a test has to go through `performLogin` with a `requestLogin` that fails in the chosen way.

@@ -1,8 +1,9 @@
 /*
  * Runs a login for the login screen. LoginAttempt is the coroutine body: it picks the server and
  * hands off to performLogin. performLogin makes the request on Dispatchers.IO, then saves the
- * session and opens the profile picker. On failure it maps the exception message to a user-facing
- * error and takes the screen out of its loading state. In QR mode it also shows a new code.
+ * session and opens the profile picker. On failure it maps the exception, by its message, type and
+ * causes, to a user-facing error and takes the screen out of its loading state. In QR mode it also
+ * shows a new code.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Launched by LoginActivity.attemptLogin. serverUrl null (the form) means the login server setting:
@@ -34,6 +38,17 @@
     }
 }
 
+/**
+ * The kinds of login failure the user is told about, each with the string resource shown for it.
+ */
+private enum class LoginFailure(val messageRes: Int) {
+    DOMAIN_NOT_REGISTERED(R.string.error_domain_not_registered),
+    TIMED_OUT(R.string.error_domain_timeout),
+    BAD_CREDENTIALS(R.string.error_auth_failed),
+    SERVER_UNREACHABLE(R.string.error_domain_verify_failed),
+    OTHER(R.string.error_login_failed)
+}
+
 internal suspend fun LoginActivity.performLogin(
     serverUrl: String,
     username: String,
@@ -41,7 +56,7 @@
 ) {
     try {
         // requestLogin returns the account JSON paired with a server URL. Any exception it throws
-        // goes to the message mapping below.
+        // except cancellation is classified by toLoginFailure.
         val loginResult = withContext(Dispatchers.IO) { requestLogin(username, password, serverUrl) }
         val data: JSONObject = loginResult.first
         // The server that answered, which may be an alternative to serverUrl.
@@ -74,23 +89,7 @@
         // login error.
         throw e
     } catch (e: Exception) {
-        // Checks run in order against the exception message, ignoring case: domain problems, then
-        // timeouts, then bad credentials. For example, "Read timed out" gives the timeout message.
-        // Any other non-empty message gives the generic login failure. A null or empty message, or
-        // one containing "No server available", falls to the domain-verify message.
-        val errorMsg = when {
-            e.message?.containsAny("Domain not registered", "no registrado", "Falta el parámetro", "not registered") == true ->
-                getString(R.string.error_domain_not_registered)
-            e.message?.containsAny("timeout", "timed out") == true ->
-                getString(R.string.error_domain_timeout)
-            e.message?.containsAny("Authentication failed", "Invalid credentials", "incorrect password", 
-                                   "wrong password", "invalid username", "invalid user") == true ->
-                getString(R.string.error_auth_failed)
-            !e.message.isNullOrEmpty() && e.message?.containsAny("No server available") != true ->
-                getString(R.string.error_login_failed)
-            else -> getString(R.string.error_domain_verify_failed)
-        }
-        showError(errorMsg)
+        showError(getString(e.toLoginFailure().messageRes))
         setLoading(false)
         // In QR mode the failed code is replaced, so the user can scan again.
         if (qrMode) refreshQrCode()
@@ -101,3 +100,33 @@
  * True when any of the parts occurs in the string, ignoring case; false when no parts are given.
  */
 private fun String.containsAny(vararg parts: String) = parts.any { contains(it, ignoreCase = true) }
+
+/**
+ * Classifies the exception by the first recognised one among itself and its causes, outermost
+ * first. If none is recognised, a non-empty message gives OTHER, a null or empty one
+ * SERVER_UNREACHABLE.
+ */
+private fun Throwable.toLoginFailure(): LoginFailure =
+    // The limit ends the walk if the causes form a loop.
+    generateSequence(this) { it.cause }.take(10).mapNotNull { it.ownLoginFailure() }.firstOrNull()
+        ?: if (message.isNullOrEmpty()) LoginFailure.SERVER_UNREACHABLE else LoginFailure.OTHER
+
+/**
+ * Classifies this exception without its causes, or returns null when it is not recognised. The
+ * message is checked before the type, so "Connection timed out" is a timeout for any exception.
+ */
+private fun Throwable.ownLoginFailure(): LoginFailure? {
+    val text = message.orEmpty()
+    return when {
+        text.containsAny("Domain not registered", "no registrado", "Falta el parámetro", "not registered") ->
+            LoginFailure.DOMAIN_NOT_REGISTERED
+        text.containsAny("timeout", "timed out") -> LoginFailure.TIMED_OUT
+        text.containsAny("Authentication failed", "Invalid credentials", "incorrect password",
+                         "wrong password", "invalid username", "invalid user") ->
+            LoginFailure.BAD_CREDENTIALS
+        text.containsAny("No server available") -> LoginFailure.SERVER_UNREACHABLE
+        this is SocketTimeoutException -> LoginFailure.TIMED_OUT
+        this is UnknownHostException || this is ConnectException -> LoginFailure.SERVER_UNREACHABLE
+        else -> null
+    }
+}
